Numbering and renumbering of record indices goes wrong without leaving a trace. A freeing record can return an index that was never handed out, or one that is already free, and it is accepted silently. An index that the remap table does not cover is kept, also silently. Either can leave two objects sharing an index, which is hard to trace from a badly drawn image. Please add diagnostic logging for these cases, plus a short summary once a whole list is numbered. It should be quiet by default, and the resulting indices must not change.

Two spots here accept questionable input and say nothing. When a freeing record arrives, its index goes straight into indexStore, with no look at whether that index makes sense. When remapIndex meets an index below zero or at or past pattern.length, it returns it unchanged. Both are reasonable ways to tolerate odd files, but whoever investigates a wrong brush or font has nothing to go on, because the numbers only look wrong much later.

The freeing case is the more harmful one. Suppose nextIndex is 2, so 0 and 1 have been issued as new, and a freeing record carries 4. Today 4 is pooled silently. As the comment there says, freeing does not change nextIndex and only makes the index available to the next indexed record, so that record can receive 4. New numbers still continue from 2, so a later record probably receives 4 as well. With the change 4 is still pooled, but a message says that 4 was never issued as a new index and that the next new one is 2. A second suspicious form is an index that is in range but already pooled: with nextIndex 3 and 1 in the pool, freeing 1 again now produces a message too.

The remap case can collide in a similar way. With the table {2,0,1}, index 0 becomes 3, while index 3 lies just past the end and stays 3. Two records that had different indices now share one, and nothing records that the second was never looked up. After the change the result is still 3 in both cases, but the kept one logs its index together with the table length of 3. That is enough to tell a short table from a stray record.

I am only reporting, not correcting. Rejecting a stray free or throwing on an uncovered index would be tempting, but it would change the numbers that come out, and WmfWriter and WmfRenderer both depend on this numbering, as PageContentBuilder does on the remapping. Files that happen to render acceptably now could start to fail. So freedIndex is still added to indexStore in every case, and remapIndex still returns the same index.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Everything goes out at FINE. A warning would reach the console under the default configuration, and a malformed drawing could produce one for each record. Each site asks isLoggable first, so no message is built and the pool is not searched while the level is off. I have not checked whether the rest of the program prefers another logging facade; if it does, swapping the logger is a small follow-up.

The check for a freed index has to run before the add, because afterwards the index would always be found in the pool. It tests the range first and stops there, so one free yields at most one message. The wording is deliberately "never issued as a new index": an out-of-range number that was once pooled can be handed out from the pool and legitimately freed later, so "never issued" alone would be untrue. To find an index already in the pool I walk indexStore with size and get rather than assume that IntSet has a membership method.

assignIndices also gets one line at the end, with the list size, the next new index and the number of indices left in the pool. That gives context for the single messages and shows at a glance whether a list frees most of what it creates. WmfWriter drives applyState itself with its own IndexState, so it gets the messages about freed indices but not the summary, which seems right because only assignIndices knows when a list is finished.

A test should attach a handler at FINE and pin a few things: freeing 4 while nextIndex is 2 gives one message, freeing a pooled index again gives one, and freeing an index in use gives none. Remapping 5 with a three-entry table should log and still leave 5. It should also compare the assigned indices with logging on and off, since identical results are the main promise. An empty list should simply report 0 records, next new index 0 and 0 left in the pool.

@@ -28,12 +28,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.records.FreeIndexRecord;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All members are static, and the private constructor prevents instances.
  */
 public final class PathStateUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(PathStateUtil.class.getName());
+
     /**
      * Carries the pool of freed indices and the next never-used index from one applyState call to
      * the next; a new instance starts with an empty pool at 0.
@@ -59,6 +63,10 @@
         IndexState state = new IndexState();
         for (Object object : objects) {
             applyState((BaseRecord) object, state);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Numbered a list of " + objects.size() + " records; next new index is "
+                    + state.nextIndex + ", indices left in the pool: " + state.indexStore.size());
         }
     }
 
@@ -100,6 +108,10 @@
         // Negative and too-large indices pass through unchanged; for example, with a three-entry
         // table, 5 stays 5.
         if (index < 0 || index >= pattern.length) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Index " + index + " is outside the remap table of length "
+                        + pattern.length + " and is kept");
+            }
             return index;
         }
         // In range, the table value plus one is used: with pattern {2,0,1}, index 0 becomes 3 and
@@ -186,9 +198,31 @@
             if (freeIndexRecord != null) {
                 // A freeing record does not change nextIndex; it only makes its index available to
                 // the next indexed record.
-                indexStore.add(freeIndexRecord.getIndex());
+                int freedIndex = freeIndexRecord.getIndex();
+                // Checked before the add, as afterwards the index is always in the pool.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logSuspectFree(freedIndex, nextIndex, indexStore);
+                }
+                indexStore.add(freedIndex);
             }
         }
         return nextIndex;
     }
+
+    // Logs a freed index that was never issued as a new one or is already in the pool. It only
+    // reports; the caller pools the index in every case.
+    private static void logSuspectFree(int freedIndex, int nextIndex, IntSet indexStore) {
+        if (freedIndex < 0 || freedIndex >= nextIndex) {
+            LOGGER.fine("Freed index " + freedIndex
+                    + " was never issued as a new index; the next new one is " + nextIndex);
+            return;
+        }
+        int len = indexStore.size();
+        for (int i = 0; i < len; i++) {
+            if (indexStore.get(i) == freedIndex) {
+                LOGGER.fine("Freed index " + freedIndex + " is already in the pool");
+                return;
+            }
+        }
+    }
 }
